Every write through PrefStore stores exactly one value and blocks until that value is committed. Code that has several related values to save in the same preferences file therefore pays for one blocking commit per value. If the process dies partway, the file is left with some new values and some old ones. Callers also never learn whether a write succeeded.

We want a way to store and remove several values of one file together, in a single synchronous commit that reports its result. The existing single-value helpers must keep working exactly as they do now.

The writers here all follow the shape that putBoolean shows: look up the preferences file by name, open an editor, put one key, call commit, return nothing. The comment above putFloat already admits the price, namely that writing several keys costs one blocking commit each. That is fine for a lone flag, but a poor fit for values that are only meaningful together.

The cost has two sides. One is time: commit writes on the calling thread, as the comment on removeKey says, so a caller on the main thread waits once for each key. The other is consistency. Between two commits the file holds a mixture, and a process killed at that moment leaves the mixture behind for the next start. The second side worries me more, because no caller can repair it from outside with the single-key helpers.

There is evidence that this matters in the program. TripState keeps both bh5Lat and bh5Timestamps in the file named by voucherPrefs, the first as a float and the second read as a long. A position and its time probably get saved in the same step, and a new position with an old time is precisely the kind of state that nobody checks for. Whether that code should move to a grouped write is a separate decision that needs a look at its flow.

Take two values as an example: putFloat with bh5Lat and 24.5f, followed by putLong with bh5Timestamps and 1700000000000L. Today that is two file lookups, two editors and two commits, and after the first one the file pairs 24.5 with whatever time was there before. With the grouped form, openBatch(context, PrefStore.voucherPrefs).putFloat("bh5Lat", 24.5f).putLong("bh5Timestamps", 1700000000000L).commit() opens one editor and commits once. Until that last call the stored file still has both old values, and afterwards it has both new ones.

I considered giving the existing writers a flag to postpone the commit, or keeping a pending editor in a static field. Both go against how this class works. The pending state would be shared by every screen that writes preferences, so one caller's commit could flush another caller's half-finished group. An object handed to the caller keeps the pending values with the code that owns them, and the static part of the class stays free of state.

Returning the platform's SharedPreferences.Editor directly would be shorter. I prefer a small Batch wrapper, because the editor also offers clear and apply. A stray clear on a file such as the one behind dphPrefs, which many parts of the program use, would wipe settings that the caller knows nothing about, and apply would quietly give up the synchronous write that this class promises. Batch therefore offers the same five value types as the static writers, plus remove, and a single way to finish.

A map of names to values in one call was another candidate, but it loses the types. The editor has a separate method for each type, so a map would need instanceof checks and some policy for an unsupported object at run time. Reading a key back with the wrong type throws ClassCastException in SharedPreferences, so I want the type of each stored value to be visible at the call and checked by the compiler.

Batch.commit returns the boolean that the platform's commit returns. The static helpers discard that result, and I leave them so: they are void, and callers such as CorrectionCallback use them as plain statements. Grouped writes are new, so nothing depends on their result being hidden, and a caller saving a related group has the best reason to want to know that it failed.

A few edge cases deserve a sentence in the comments. A batch that never reaches commit writes nothing, which is easy to forget with a chained style. Mixing remove and a put for the same key in one batch is also a trap: the platform documents removals as applied before all puts, so a remove cannot be counted on to undo an earlier put. I describe that limit and do not try to reorder anything, since a group that both writes and removes one key is most likely a mistake.

The file name constants are mutable, and the comment over them says that reassigning one redirects every later call that passes it. A batch resolves its file when it is opened. If code opens a batch with dphPrefs while it is "DPH_VARS" and then assigns another name before committing, the values still go to "DPH_VARS". That is the sensible outcome, since a group should not split across files, but it is a new subtlety and belongs next to the existing remark.

The other comments need small adjustments as well. The header speaks of writers committing before they return, which holds for the single-key writers but not for the puts on a batch. The class comment says the class is used without instances, which remains true of PrefStore itself but now needs a word on the nested type. The note on removeKey can point to the place where the commit result is available, and the note above putFloat should direct readers to the grouped form for keys that belong together.

A test should open a batch on a scratch file, put one value of each type, and check before commit that none of the keys exists and after it that all read back with their values. A second case should remove one existing key and put a different one in the same batch, then confirm both effects and a true result. A third should reassign the name variable between opening and committing, and verify that the first file receives the values. The static writers keep their bodies, so a plain putBoolean followed by a read is enough to guard them.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in named SharedPreferences files opened in
  * private mode. The public fields hold the file names callers pass as prefFile, such as dphPrefs
  * read by LogAdapter. Each call looks the file up again, so nothing is cached here. Getters fall
- * back to the given default, and writers commit synchronously before returning.
+ * back to the given default, and the single-key writers commit synchronously before returning.
+ * Several changes to one file can be collected in a Batch and written with one commit.
  */
 package app.common;
 
@@ -10,12 +11,13 @@
 import android.content.SharedPreferences;
 
 /**
- * Abstract with only static members, so it is used without instances.
+ * Abstract with only static members, so it is used without instances. Only the nested Batch is
+ * instantiated, one object per group of writes, through openBatch.
  */
 public abstract class PrefStore {
     /**
      * These names are mutable static fields; reassigning one redirects every later call that
-     * passes it.
+     * passes it. A Batch that is already open keeps the file it was opened with.
      */
     public static String dphPrefs = "DPH_VARS";
     public static String loginHelpPrefs = "login_help";
@@ -77,7 +79,7 @@
 
     /**
      * Removing an absent key changes nothing; commit writes on the calling thread, and its success
-     * result is discarded.
+     * result is discarded. Batch.commit returns that result.
      */
     public static void removeKey(Context context, String prefFile, String key) {
         SharedPreferences.Editor setPrefs = context.getSharedPreferences(prefFile, context.MODE_PRIVATE).edit();
@@ -87,7 +89,8 @@
 
     /**
      * Each writer opens its own editor and commits one key, so writing several keys costs one
-     * blocking commit each.
+     * blocking commit each, and a crash in between keeps only the earlier ones. Use openBatch for
+     * keys that belong together.
      */
     public static void putFloat(Context context, String prefFile, String key, float value) {
         SharedPreferences.Editor setPrefs = context.getSharedPreferences(prefFile, context.MODE_PRIVATE).edit();
@@ -118,4 +121,65 @@
         setPrefs.putBoolean(key, value);
         setPrefs.commit();
     }
+
+    /**
+     * Starts a group of changes to one file; nothing is stored until commit is called on the
+     * returned Batch.
+     */
+    public static Batch openBatch(Context context, String prefFile) {
+        return new Batch(context.getSharedPreferences(prefFile, context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects changes to one preferences file and writes them together. A Batch that is dropped
+     * without commit changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor setPrefs;
+
+        private Batch(SharedPreferences.Editor setPrefs) {
+            this.setPrefs = setPrefs;
+        }
+
+        public Batch putFloat(String key, float value) {
+            setPrefs.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            setPrefs.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            setPrefs.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            setPrefs.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            setPrefs.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The platform documents removals as applied before all puts, so this is no way to undo a
+         * put of the same key in the same Batch.
+         */
+        public Batch remove(String key) {
+            setPrefs.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes on the calling thread and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return setPrefs.commit();
+        }
+    }
 }
